The upgrade screen does not account for an upgrade call that is still running. A second Upgrade tap starts a second call, and a success can then be logged twice. A Dismiss tap logs a dismissal and steps back, although the upgrade may succeed a moment later.

Upgrade should do nothing while a call is running or once one has succeeded, and a failed call should allow another try. Dismiss during a call should wait for the result: success leads to the inventory, failure to the usual logged dismissal. A second Dismiss should leave at once, so that a slow call cannot trap the user.

The presenter currently knows only two phases, and both come from `beforeUpgrade` in the persistent state. The `Upgrade` branch launches a coroutine in `viewModelScope`, and `handleAction` returns before the result is known. While `upgradeUseCase()` is suspended, `beforeUpgrade` is still true, so the presenter looks exactly as it did before the tap. Every action that arrives in that window is handled as if no upgrade had been requested.

Two consequences follow. The first concerns `Upgrade`: nothing in the branch checks whether a call is already running, so two quick taps launch two coroutines. If both calls return true, `beforeUpgrade` is set to false twice, which is harmless, but `logSucceedWithReporter` also runs twice with `upgrade_freemium`. The second concerns `Dismiss`: it reads `beforeUpgrade`, finds it true, logs `dismiss_upgrade_freemium_screen` and emits `Back`. If the call then succeeds, the analytics contain a dismissal of an offer that the user has in fact accepted, and the user has been sent back instead of to the inventory.

The missing information is the progress of the call, so I want to record it explicitly. Three values are enough: no call outstanding, a call running, and a call that succeeded. A single Boolean would not do, because `Upgrade` has to be refused both during a call and after a success, while `Dismiss` must behave differently in those two cases. A stored `Job` is also less convenient. If the coroutine finishes before `launch` returns, the reference is assigned only after the work is over, and a completed `Job` does not say whether the upgrade succeeded.

I could put the progress into `FreemiumUpgradePersistentState`, but that class is shared with the screen, and a running call is not something that should outlive the presenter that started it. A private field in the presenter keeps the change local. I derive its starting value from `initialState.beforeUpgrade`, so a presenter that is created with `beforeUpgrade` false still sends `Dismiss` to the inventory. The field is read and written in `handleAction` and in the `viewModelScope` coroutine. Both probably run on the main thread, so I add no locking, but the dispatcher that the base class uses still has to be checked.

For `Upgrade`, the rule becomes that it starts a call only when none is outstanding and none has succeeded. The field is set to `RUNNING` before `launch`, so a second tap is refused even if the coroutine has not begun to execute. Take two taps in a row with a call that returns true. Under the present lines, `upgradeUseCase()` is invoked twice and success is logged twice. Under the new lines, the second tap returns early, so there is one invocation and one success event. If the call returns false, the field goes back to `IDLE` and the next tap starts a fresh call, so retrying works as it does now.

For `Dismiss` during a call, I considered cancelling the coroutine and leaving at once. That does not settle anything, because the request has probably been sent by then and cancelling on the client does not undo it. The result decides which exit is right, so the presenter should hold the dismissal until the result arrives. With one Upgrade tap followed by one Dismiss tap and a result of true, the present lines log a dismissal and emit `Back`, whereas the new lines log only the success and emit `ToInventory`. With a result of false, the new lines log the dismissal and emit `Back`, only later than today.

Holding a dismissal has a cost: a slow call would make the screen look unresponsive to the user. I therefore let a second `Dismiss` during the same call stop waiting. It clears the held request, logs the dismissal and emits `Back` immediately, which is what the first tap does today. Clearing the request matters, because otherwise a later false result would log the dismissal and navigate a second time. If the call succeeds after that, the success is still logged and `beforeUpgrade` still flips, but no extra navigation is emitted.

A call that throws needs care as well. Today the exception leaves the coroutine, and I do not want to swallow it or turn it into a false result. However, if the field stayed at `RUNNING`, `Upgrade` would be refused from then on and the first `Dismiss` would wait for a result that never comes. Updating the field in a `finally` block covers this, and the exception still propagates. A dismissal that was held when the call threw is not carried out. The next `Dismiss` leaves normally, and the next accepted `Upgrade` clears the stale request before it starts.

When the held dismissal is carried out after a success, I emit `ToInventory` directly from the known result. Reading `beforeUpgrade` back through `observeState` would depend on the preceding `setPersistentState` having been applied already. For the same reason, `Dismiss` now chooses its exit from the progress field. `observeState` is still needed to obtain the referrer for the dismissal event, and since that event can now be triggered from three places, it belongs in one small private function. `ContinueAfterUpgrade` keeps going straight to the inventory.

The tests should use an upgrade call whose completion they control. They should pin down that two `Upgrade` actions produce one invocation, that an `Upgrade` after success produces none, and that an `Upgrade` after a false result produces a new one. For `Dismiss` during a call, they should check that nothing is logged or emitted before completion, and then check each outcome. A further case should send `Dismiss` twice and then complete with false, expecting exactly one dismissal event and one `Back`. The last case is a call that throws, after which `Upgrade` must be accepted again.

@@ -3,7 +3,8 @@
  * the persistent state (referrer and beforeUpgrade) or emits navigation effects. Every presenter
  * starts in the before-upgrade phase. A successful upgrade call flips beforeUpgrade to false,
  * which the screen renders as the confirmation view. Analytics events carry the referrer recorded
- * by Open, so Open should reach the presenter before the other actions.
+ * by Open, so Open should reach the presenter before the other actions. At most one upgrade call
+ * runs at a time, and a Dismiss that arrives during the call waits for its result.
  */
 package io.valt.valtandroid.freemium
 
@@ -32,6 +33,18 @@
      * Surface attached to every analytics event logged by this presenter.
      */
     override val actionSurface: ActionSurface = ActionSurface.INVENTORY
+
+    /**
+     * Progress of the upgrade call. IDLE also covers a call that failed and may be retried.
+     */
+    private enum class UpgradeCall { IDLE, RUNNING, SUCCEEDED }
+
+    private var upgradeCall = if (initialState.beforeUpgrade) UpgradeCall.IDLE else UpgradeCall.SUCCEEDED
+
+    /**
+     * True while a Dismiss is held back until the running upgrade call has a result.
+     */
+    private var dismissRequested = false
 
     companion object : PresenterFactory<FreemiumUpgradePresenter, FreemiumUpgradePersistentState, FreemiumUpgradeEffect> {
         /**
@@ -64,12 +77,23 @@
                 logShownWithReporter(analyticsReporter, "upgrade_freemium_screen", actionSurface, action.referrer)
             }
             FreemiumUpgradeAction.Upgrade -> {
+                // A tap during a call, or after a successful one, must not start another call.
+                if (upgradeCall != UpgradeCall.IDLE) return
+                upgradeCall = UpgradeCall.RUNNING
+                dismissRequested = false
                 // Runs the upgrade in viewModelScope, apart from the dispatching call, so
                 // handleAction returns before the result is known.
                 viewModelScope.launch {
-                    // A false result leaves beforeUpgrade true and emits nothing, so the screen
-                    // keeps showing the offer and the user can tap Upgrade again.
-                    if (upgradeUseCase()) {
+                    var upgraded = false
+                    try {
+                        upgraded = upgradeUseCase()
+                    } finally {
+                        // Also reached when the call throws, so that Upgrade is accepted again.
+                        upgradeCall = if (upgraded) UpgradeCall.SUCCEEDED else UpgradeCall.IDLE
+                    }
+                    // A false result leaves beforeUpgrade true. Unless a Dismiss is waiting, the
+                    // screen keeps showing the offer and the user can tap Upgrade again.
+                    if (upgraded) {
                         setPersistentState { copy(beforeUpgrade = false) }
                         // The referrer comes from state rather than from the action, because
                         // Upgrade carries none.
@@ -77,21 +101,44 @@
                             logSucceedWithReporter(analyticsReporter, "upgrade_freemium", actionSurface, it.referrer)
                         }
                     }
+                    if (dismissRequested) {
+                        dismissRequested = false
+                        if (upgraded) {
+                            setTransientState { FreemiumUpgradeEffect.ToInventory }
+                        } else {
+                            dismissOffer()
+                        }
+                    }
                 }
             }
-            // Dismiss depends on the phase. Before upgrading, it logs a dismissal and steps back.
-            // After upgrading, it goes to the inventory, the same as ContinueAfterUpgrade.
-            FreemiumUpgradeAction.Dismiss -> observeState {
-                if (it.beforeUpgrade) {
-                    logSelectWithReporter(analyticsReporter, "dismiss_upgrade_freemium_screen", actionSurface, it.referrer)
-                    setTransientState { FreemiumUpgradeEffect.Back }
-                } else {
-                    setTransientState { FreemiumUpgradeEffect.ToInventory }
+            // Dismiss depends on the upgrade call. Before upgrading, it logs a dismissal and steps
+            // back. After upgrading, it goes to the inventory, the same as ContinueAfterUpgrade.
+            FreemiumUpgradeAction.Dismiss -> when (upgradeCall) {
+                UpgradeCall.IDLE -> dismissOffer()
+                UpgradeCall.RUNNING -> {
+                    // The first Dismiss waits for the result, a second one leaves at once.
+                    if (dismissRequested) {
+                        dismissRequested = false
+                        dismissOffer()
+                    } else {
+                        dismissRequested = true
+                    }
                 }
+                UpgradeCall.SUCCEEDED -> setTransientState { FreemiumUpgradeEffect.ToInventory }
             }
             // The screen wires this to its button only after a successful upgrade, and it goes
             // straight to the inventory without logging.
             FreemiumUpgradeAction.ContinueAfterUpgrade -> setTransientState { FreemiumUpgradeEffect.ToInventory }
         }
     }
+
+    /**
+     * Leaves the offer without an upgrade: logs the dismissal and steps back.
+     */
+    private fun dismissOffer() {
+        observeState {
+            logSelectWithReporter(analyticsReporter, "dismiss_upgrade_freemium_screen", actionSurface, it.referrer)
+            setTransientState { FreemiumUpgradeEffect.Back }
+        }
+    }
 }
